The S/MIME signing example fails at the last step when the data/output directory does not exist yet. The signature is produced and paid for by a round trip to the server, and then lost. The example should create the output directory itself, or say clearly why it cannot.

After a successful response, the code decodes the Base64 signature into data. It builds the fixed path "data/output" + "/smime-v2.txt" and passes it straight to ZainUtil.writeBinaryFile. That helper is probably a thin wrapper over a file output stream, so it does not create missing parent directories. On a fresh working copy that has data/input but no data/output, the write throws. The catch block prints a stack trace, and the signature that was just generated is thrown away. The user only sees an I/O exception and has to work out for themselves that a folder is missing.

I want the example to make sure the directory exists just before writing. A java.io.File for "data/output" lets me check isDirectory() and, if needed, call mkdirs(), which also creates any missing intermediate folders. I keep the destination string exactly "data/output/smime-v2.txt" rather than deriving it from File.getPath(). The comment says the verification example reads that exact path, and getPath() would switch to backslashes on Windows. Doing the check inside the success branch means no directory is created when the service reports an error.

There is one edge case: data/output exists but is a regular file. Then isDirectory() is false and mkdirs() also returns false. In that case the example prints a message in the file's own Spanish style with the absolute path, and returns without attempting the write and without printing the success message. When the directory already exists, nothing changes: the write happens as before. The new File type needs an import of java.io.File. A test should pin down three cases: a missing directory gets created and the file written, an existing directory is left alone, and a file in the way produces the message and no success line.

Take a successful response when data/output is missing. Today writeBinaryFile fails, a stack trace appears, and no smime-v2.txt exists. With the fix, data/output is created, data/output/smime-v2.txt is written, and "La firma ha sido generada con éxito" is printed. When data/output is a plain file, today the write fails with an exception. With the fix, the example prints "No se ha podido crear el directorio de salida: " followed by its absolute path.

@@ -5,6 +5,8 @@
 import com.belvadex.zain.cliente.util.ZainUtil;
 import com.brivelia.trustedx.client.smartwrapper.SmartSignRequest;
 import com.brivelia.trustedx.client.smartwrapper.SmartSignResponse;
+
+import java.io.File;
 
 import org.apache.axis.encoding.Base64;
 
@@ -66,6 +68,13 @@
 				byte[] data = Base64.decode(mime);
 				// The output name is fixed, and the verification example reads exactly
 				// "data/output/smime-v2.txt".
+				// Crear el directorio de salida si todavía no existe
+				File outputDir = new File("data/output");
+				if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+					System.out.println("No se ha podido crear el directorio de salida: "
+							+ outputDir.getAbsolutePath());
+					return;
+				}
 				String destFilename = "data/output"
 						+ "/smime-v2.txt";
 				ZainUtil.writeBinaryFile(destFilename, data);
